When a protection task lists the same LUN or the same host more than once, every repeat is carried into the igroup and LUN map, so storage can be asked to do the same mapping twice. Identical repeats should appear only once in the result, in the order they first occur. Entries that differ in any value that is carried over must all still come through.

The mapper walks the LUN list and the host list of the task with a plain forEach and starts a new LunConcise or HostDetail for each element it meets. Nothing in either loop remembers what has already been handled, so a repeated entry is simply rebuilt again. The comments there say that a LUN carries only uuid and path and a host only five values, which means two entries that agree on those are indistinguishable once mapped. The second one tells the consumer nothing new, and it probably leads to a redundant or failing map request on the array. One of the protection callbacks holds this mapper, so this is a sensible single point to collapse repeats.

I want the notion of "same" to be exactly the set of values that get carried over. Comparing the source elements with equals would depend on how those classes define it, and it could be influenced by data the mapper drops anyway. Comparing only the uuid, or only the host moref, is tempting but forces a choice when two entries disagree on the path or the target IQNs, and dropping one could lose real information. So I build a small list of the carried values for each element and try to add it to a HashSet. If it is already there, the lambda returns before building anything.

Take LUN entries (u1, /vol/a), (u2, /vol/b), (u1, /vol/a). At present the loop builds three objects, for u1, u2 and u1 again; with the check it builds two, for u1 and u2, in that order. With (u1, /vol/a) and (u1, /vol/b) both are still built, because the paths differ. The host loop behaves the same way: two entries with the same IP, moref, name and parent moref but different target IQNs both remain.

Null values need care, since each field may be absent. Arrays.asList and HashSet both accept nulls, whereas List.of would throw, so an entry without a path compares cleanly with another one lacking it. Several entries with no values at all shrink to one, which still leaves the empty entry for whoever consumes the map. A null element keeps throwing NullPointerException, because the getters are called on it right away, and an empty source list still gives an empty list. Target IQNs are compared with their own equals; if they are a list, as is probable, the same names in another order count as different, and I accept that as the cautious side.

Tests should pin down that an exact repeat is mapped once for both LUNs and hosts, that first-occurrence order holds, that entries differing only in path or only in target IQNs both survive, and that repeats with a null path or null host name collapse without an exception. The comments above both loops need to state the new rule.

@@ -12,7 +12,10 @@
 import com.soltevo.vasa.commons.task.model.CreateIgroupAndLunMapInProtectionTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,10 +55,17 @@
 		}
 		// Builds new LunConcise objects that carry only uuid and path, so any other LunConcise
 		// data is dropped. An empty source list yields an empty, non-null list, and a null element
-		// in the list throws NullPointerException.
+		// in the list throws NullPointerException. An entry whose uuid and path both equal those
+		// of an earlier entry is skipped, so each LUN keeps the position of its first occurrence.
 		if (createIgroupAndLunMapTask.getLunsConcise() != null) {
 			List<LunConcise> lunList = new ArrayList<>();
+			Set<List<Object>> seenLuns = new HashSet<>();
 			createIgroupAndLunMapTask.getLunsConcise().forEach(lunConcise -> {
+				// Arrays.asList accepts null values, so absent fields compare as equal.
+				List<Object> lunValues = Arrays.asList(lunConcise.getUuid(), lunConcise.getPath());
+				if (!seenLuns.add(lunValues)) {
+					return;
+				}
 				LunConcise lun = new LunConcise();
 				if (lunConcise.getUuid() != null) {
 					lun.setUuid(lunConcise.getUuid());
@@ -75,10 +85,21 @@
 		}
 		// Each host is rebuilt with five values only: IP, moref, name, parent moref and target
 		// IQNs; any other HostDetail data is not carried over, and a null element throws
-		// NullPointerException.
+		// NullPointerException. A host is skipped only when all five values equal those of an
+		// earlier entry; hosts that differ in any of them, such as the target IQNs, are all kept.
 		if (createIgroupAndLunMapTask.getHostDetails() != null) {
 			List<HostDetail> hostDetailsList = new ArrayList<>();
+			Set<List<Object>> seenHosts = new HashSet<>();
 			createIgroupAndLunMapTask.getHostDetails().forEach(host -> {
+				List<Object> hostValues = Arrays.asList(
+						host.getHostIP(),
+						host.getHostMoref(),
+						host.getHostName(),
+						host.getParentMoref(),
+						host.getTargetIQNs());
+				if (!seenHosts.add(hostValues)) {
+					return;
+				}
 				HostDetail hostDetail = new HostDetail();
 				if (host.getHostIP() != null) {
 					hostDetail.setHostIP(host.getHostIP());
